The command-line upload example can only drive one upload per run, yet a host app often has several going at once. That is when uploads share one service and notifications overlap, and the example never shows it. It should start as many uploads of the file as `-Dupload.count` asks for, one by default, and refuse a count below one. Each upload needs its own ID and part URLs. Its result should be printed once it settles, with its ID in front. An upload that finishes early must not take the shared service down under the others, just as on Android.

The example plays the host app for exactly one upload. It builds one ID from the clock, makes one mock promise, calls `startUpload` once, and polls until that single `outcome` is done. Nothing in it can produce two uploads alive at the same time, so anyone who wants to watch the module share its service between uploads has to write their own harness.

The simplest knob is a count. I consider letting `upload.file` hold a list of paths, but any separator I pick is a character that can legally stand in a path, so a value that works today could suddenly be split. A separate `upload.count` defaulting to 1 leaves every existing property with its present meaning. Uploading the same file several times is enough here, because the overlap is what matters and not the content.

The uploads should overlap, so I start them all before running any service. Running them one after another would be easier, since the present loop could simply be wrapped, but it would show nothing that repeating the command does not already show. All calls go to one module instance, as they would in an app.

Each upload needs its own ID, because the part URLs are built from it. Today the ID is `example-` followed by the current milliseconds. Calling the clock once per upload risks two equal IDs in the same millisecond, so I read it once and count on from there. If the clock says 1700000000000 and the count is 3, the IDs end in 1700000000000, 1700000000001 and 1700000000002, and the second upload's first part goes to `example-1700000000001/part1` under the base URL. With the default count the only ID has the form it has now.

Each upload also needs its own outcome. One shared future would be completed by the first promise to settle and would ignore the rest, so I pair an ID with a future in a small private class and give every upload its own mock promise. The mock's answer stays as it is: it records the method name and the arguments that are not throwables, then returns null.

The less obvious problem lies in how the services are driven. All starts go to one live `MultipartUploadService`, which is right, but each is passed start ID 1. Android gives successive starts increasing IDs precisely so that a service can say which start it has finished with, and it ignores a `stopSelf` that names an older one. With a constant 1 the service cannot tell its starts apart.

The teardown has the matching gap. It destroys the service as soon as `isStoppedBySelf` is true, and as I understand the shadow, that flag is set by any self-stop, whatever ID it carries. Take two uploads whose starts both arrive, where the first finishes and the service calls `stopSelf` with the ID it was given. Under the present lines that ID is 1, the flag is set, and the instance is destroyed while the second upload still runs. Its promise might then never settle, and the poll would go on without end.

With counted IDs the same sequence gives the starts 1 and 2. When the first upload finishes, the stop names 1 while the latest start is 2, so the instance stays. When the second finishes, the stop names 2, which matches, and the instance is destroyed. That is Android's own rule, so the example stops being harsher on the service than a device would be.

I still have to allow for a service that calls plain `stopSelf()` with no ID. The shadow's `stopSelfId` should then stay at its initial 0, and such a stop is unconditional on Android, so 0 is accepted along with the latest ID. I do not know from here which form the service uses, and accepting both means I need not depend on it. A service mixing the two forms on one instance could leave an old ID behind and survive its plain stop; that seems unlikely enough not to build a custom shadow for it.

The counter has to go back to 0 when the instance is destroyed. Android counts per running service, so a freshly built one should see 1 again. Keeping the reset beside the line that forgets the instance makes it hard for the two to drift apart.

The waiting loop changes shape as well. At present it polls until the outcome is done, makes one further pass for intents queued just before the promise settled, and then prints. With several uploads I want each result shown when it is ready, because holding them all back for the slowest would hide the order in which they finish. So every round first notes which uploads have settled, then runs the queued services, then prints those results and drops them from the pending list. Noting them before the pass keeps the present guarantee for each upload: the services queued before its promise settled are run before its result appears.

The result line has to say which upload it belongs to. Today a successful run prints something like `resolve: ` and the value the module passed. Three of those would be indistinguishable, so the ID goes in front, giving `example-1700000000001 resolve: ` and the value. I do this for a single upload too, so that the output has one format. It is the one visible difference in a default run, apart from the start IDs that the service itself receives.

A count of zero would leave the pending list empty, so the loop would never run and the example would pass having printed nothing. That looks like success, so I reject anything below 1 with a message that repeats the value. Text that is not a number already fails in `toInt`, as it does for the part count.

This is a manually run example, so what it should pin down is best checked by running it. A default run should print one result with its ID. A run with a count of 3 should print three results with three different IDs, in the order they settle, and then end by itself. The important case is uploads finishing at different times, where the early one must leave the service alive for the others. I also need to check that the build passes `upload.count` on to the test process, since the other properties probably reach it through an explicit setting, and the README probably deserves a mention of it too.

@@ -1,9 +1,10 @@
 /*
- * Runs one real upload from the command line as a host app would, with notifications printed as
- * they are posted. It calls startUpload, then keeps starting the services the module queues until
- * the promise settles, passing each service's intents to one live instance and printing the
- * completion task's data instead of running JavaScript. File, part count, base URL, parallelism
- * and notifications come from system properties with defaults.
+ * Runs real uploads from the command line as a host app would, one unless told otherwise, with
+ * notifications printed as they are posted. It calls startUpload for each upload, then keeps
+ * starting the services the module queues until every promise settles, passing the upload service's
+ * intents to one live instance and printing the completion task's data instead of running
+ * JavaScript. Upload count, file, part count, base URL, parallelism and notifications come from
+ * system properties with defaults.
  */
 package com.cydanor.uploader
 
@@ -45,8 +46,9 @@
 }
 
 /**
- * Does the host app's part for one upload; not part of the test run. Run it as the README says:
- * -Dupload.file, -Dupload.parts, -Dupload.baseUrl, -Dupload.maxParallel, -Dupload.notifications.
+ * Does the host app's part for one or more uploads; not part of the test run. Run it as the README
+ * says: -Dupload.file, -Dupload.parts, -Dupload.baseUrl, -Dupload.maxParallel,
+ * -Dupload.notifications. -Dupload.count uploads the file that many times at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class, PrintingNotificationManager::class])
@@ -54,46 +56,61 @@
 
   private val app = RuntimeEnvironment.getApplication()
   private var uploadService: ServiceController<MultipartUploadService>? = null
+  // ID of the latest start given to uploadService; each new instance counts from 1 again.
+  private var lastStartId = 0
 
-  @Test
-  fun upload() {
+  /** One upload of the run and how its promise settles. */
+  private class ExampleUpload(val id: String) {
+    // Completed by whichever promise method the module calls first.
+    val outcome = CompletableFuture<String>()
+  }
+
+  /** Makes the JS app's startUpload call for [upload]. */
+  private fun startUpload(module: MultipartUploadModule, upload: ExampleUpload) {
     val parts = System.getProperty("upload.parts", "3").toInt()
     val baseUrl = System.getProperty("upload.baseUrl", "http://127.0.0.1:9000")
-    // A timestamp in the ID gives each run its own part URLs.
-    val uploadId = "example-${System.currentTimeMillis()}"
-
-    // The JS app: the module as RN's package list gives it, and one startUpload call.
-    val module = MultipartUploadPackage().createNativeModules(BridgeReactContext(app))
-      .single() as MultipartUploadModule
-    // Completed by whichever promise method the module calls first.
-    val outcome = CompletableFuture<String>()
     // RN's PromiseImpl builds native maps: this promise prints what the module hands it instead.
     val promise = mock(Promise::class.java) { call ->
-      outcome.complete("${call.method.name}: ${call.arguments.filter { it !is Throwable }.joinToString(" ")}")
+      upload.outcome.complete("${call.method.name}: ${call.arguments.filter { it !is Throwable }.joinToString(" ")}")
       // Every promise method returns nothing, so the mock answers null.
       null
     }
     module.startUpload(
       JavaOnlyMap.of(
-        "uploadId", uploadId,
+        "uploadId", upload.id,
         "path", System.getProperty("upload.file", ""),
-        "parts", JavaOnlyArray.from((1..parts).map { "$baseUrl/$uploadId/part$it" }),
+        "parts", JavaOnlyArray.from((1..parts).map { "$baseUrl/${upload.id}/part$it" }),
         "maxParallel", System.getProperty("upload.maxParallel", "3").toInt(),
         "notification", JavaOnlyMap.of("enabled", System.getProperty("upload.notifications", "true").toBoolean()),
       ),
       promise,
     )
+  }
 
-    // Android and RN's runtime: run the services that the module starts until the promise settles.
-    while (!outcome.isDone) {
+  @Test
+  fun upload() {
+    val count = System.getProperty("upload.count", "1").toInt()
+    require(count > 0) { "upload.count must be at least 1, not $count" }
+
+    // The JS app: the module as RN's package list gives it, and one startUpload call per upload.
+    val module = MultipartUploadPackage().createNativeModules(BridgeReactContext(app))
+      .single() as MultipartUploadModule
+    // A timestamp in the first ID gives each run its own part URLs; further uploads count on from it.
+    val firstId = System.currentTimeMillis()
+    val pending = (0 until count).map { ExampleUpload("example-${firstId + it}") }.toMutableList()
+    pending.forEach { startUpload(module, it) }
+
+    // Android and RN's runtime: run the services that the module starts until every promise settles.
+    while (pending.isNotEmpty()) {
+      // Noted before the pass, which then picks up intents queued just before a promise settled.
+      val settled = pending.filter { it.outcome.isDone }
       // Polls every 2 ms, as the module's service starts are only queued intents that nothing else
       // runs.
       runStartedServices()
+      settled.forEach { println("${it.id} ${it.outcome.get()}") }
+      pending.removeAll(settled)
       Thread.sleep(2)
     }
-    // One last pass picks up intents queued just before the promise settled.
-    runStartedServices()
-    println(outcome.get())
   }
 
   private fun runStartedServices() {
@@ -102,9 +119,10 @@
       val intent = shadowOf(app).nextStartedService ?: break
       when (intent.component?.className) {
         // As Android does, a running service gets the next start, so a stop reaches the started one.
+        // Each start has a higher ID, so the service can say which one it is done with.
         MultipartUploadService::class.java.name -> uploadService =
           (uploadService ?: Robolectric.buildService(MultipartUploadService::class.java, intent).create())
-            .withIntent(intent).startCommand(0, 1)
+            .withIntent(intent).startCommand(0, ++lastStartId)
         // Only the task config is built and printed; no JavaScript runs.
         MultipartCompletionService::class.java.name -> {
           val service = Robolectric.buildService(MultipartCompletionService::class.java, intent).create().get()
@@ -118,10 +136,14 @@
       }
     }
     // Once the upload service stops itself it is destroyed and forgotten, so the next start builds
-    // a new one.
-    uploadService?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
-      it.destroy()
-      uploadService = null
-    }
+    // a new one. As on Android, a stop that names an earlier start is ignored, since a later upload
+    // may still be running; a stop without an ID leaves stopSelfId at 0 and always counts.
+    uploadService?.takeIf { shadowOf(it.get()).isStoppedBySelf }
+      ?.takeIf { shadowOf(it.get()).stopSelfId in setOf(0, lastStartId) }
+      ?.let {
+        it.destroy()
+        uploadService = null
+        lastStartId = 0
+      }
   }
 }
